When the favorite drivers list shows the wrong row as selected, or an old name or thumbs count, logcat gives nothing to work from. The adapter drops a tap on a row that is being removed, moves or resets the selection, and treats a changed driver as unchanged, all without a trace. We want log output for each of these cases, including a warning when the stored selection no longer fits the list. Driver names and urls must stay out of the log. Selection, row updates and diff results must stay exactly as they are.

The adapter keeps its selection as a bare position in a `MutableLiveData` that starts at -1, and it makes several decisions about that position silently. If a row ends up highlighted wrongly, the possible causes look identical from outside: a tap that was discarded, a reset that arrived around the same time, or a position that no longer refers to the driver the user picked. I want logcat to tell these apart without altering any of the decisions.

The first silent spot is the click listener. When `holder.adapterPosition` is `RecyclerView.NO_POSITION`, the listener returns at once, so a user who taps during a removal sees nothing happen and so does the developer. I log that case at debug level and include the position the row was bound at, because that is the only position still known for it. The early return stays, so such a tap still changes nothing.

For an accepted tap I log the old selection, the new one, the bound position and the row count. With row 2 selected and a tap on row 5 in a list of 8 rows, the present code stores 5 and rebinds rows 2 and 5 with no output. With the new lines it does the same and also writes "Selection 2 -> 5 (row bound at 5, 8 rows)". If the bound position differs from the new selection, the row has moved since it was bound, which is exactly the situation the existing comment about reading the position at click time describes.

The old selection deserves its own check. It is a position and not a driver, and the listener passes it straight to `notifyItemChanged`. Suppose 7 is stored, the list then shrinks to 4 rows, and the user taps row 1. Today the listener asks for a rebind of row 7, which does not exist, and nobody notices. I log a warning that stored selection 7 is outside the list of 4 rows, followed by the normal selection message. The comparison is `oldSelection >= itemCount`, so the initial -1 never triggers it, and a null value is skipped. It cannot catch a stale position that still falls inside the list, but the row count in the debug message helps there.

Correcting the stale position on the spot would be tempting, but that would change which rows get rebound and perhaps what observers of `selection` see. That is a behaviour fix, and it is better made once the log shows how the state arises. I also write the selection message before assigning `selection.value`, because `setValue` can notify active observers synchronously. Anything those observers log then appears after the cause and not before it.

`resetSelection` is the next spot. `FavoriteDriversFragment` calls it, and it only posts -1, so the old value remains readable until the main thread applies the post. It also rebinds no row, which means that a highlighted row keeps its highlight until it is next bound. I log the stored value before posting, so a reset while 5 is stored writes "Selection reset requested while 5 is stored". That points to the row whose highlight may linger, and its place in the log shows whether a tap came before or after the request.

The last spot is `areContentsTheSame`. It compares only `url`, and its comment says openly that a driver whose counts or name change is not rebound. Take a driver whose `thumbsUp` goes from 10 to 12 under the same `url`: the method returns true now and will still return true, but the new code also writes "Changed driver is not rebound: thumbsUp 10 -> 12". A comparison with no differences writes nothing, so an ordinary refresh does not fill the log. Widening the comparison would cure the stale row, but it would also trigger rebinds that do not happen today, so I leave it alone.

I keep personal data out of these messages. A changed name or image is reported only by the field names `name` and `imgUrl`, and the driver's `url` is never written. Counts are given with both values, since they help to match a message to a row on screen. The cost is that a message about a name alone does not say which driver it concerns, and I accept that. All messages share one tag, so a single logcat filter collects the whole sequence.

A test should pin down that `areContentsTheSame` still returns true for equal urls with different counts and false for different urls, and that the logged text contains neither name nor url. A second test should check that tapping with an out-of-range selection still stores the tapped position. The callback now reaches `android.util.Log`, so any plain JVM test of it probably needs Robolectric or default return values for Android stubs, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.quaretia.empower.passenger.feature.favoritedrivers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.model.FavoriteDriver
+
+private const val TAG = "FavoriteDriversAdapter"
 
 class FavoriteDriversAdapter : ListAdapter<FavoriteDriver,
         FavoriteDriversViewHolder>(FavoriteDriverItemCallback) {
@@ -47,11 +50,26 @@
                 // The position is read at click time because rows may have moved since binding;
                 // NO_POSITION means the row is being removed.
                 val current = holder.adapterPosition
-                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: the row bound at $position has no adapter position")
+                    return@setOnClickListener
+                }
                 holder.layout.isSelected = true
                 // Example: with row 2 selected, tapping row 5 stores 5 and rebinds rows 2 and 5,
                 // and the rebind clears row 2's highlight.
                 val oldSelection = selection.value
+                if (oldSelection != null && oldSelection >= itemCount) {
+                    // The stored position is not adjusted when the list gets shorter.
+                    Log.w(
+                        TAG,
+                        "Stored selection $oldSelection is outside the list of $itemCount rows"
+                    )
+                }
+                // Logged before the value is set, so that output from observers comes after it.
+                Log.d(
+                    TAG,
+                    "Selection $oldSelection -> $current (row bound at $position, $itemCount rows)"
+                )
                 selection.value = current
                 oldSelection?.let { notifyItemChanged(it) }
                 notifyItemChanged(current)
@@ -63,6 +81,9 @@
     }
 
     fun resetSelection() {
+        // No row is rebound here, so a selected row keeps its highlight until its next bind. The
+        // logged value tells which row that is.
+        Log.d(TAG, "Selection reset requested while ${selection.value} is stored")
         // postValue applies -1 later on the main thread rather than at once.
         selection.postValue(-1)
     }
@@ -74,10 +95,32 @@
 
         /**
          * Contents are compared by url only, so a driver whose counts or name change under the
-         * same url counts as unchanged and is not rebound.
+         * same url counts as unchanged and is not rebound. Such a change is only logged.
          */
         override fun areContentsTheSame(oldItem: FavoriteDriver, newItem: FavoriteDriver): Boolean {
-            return oldItem.url == newItem.url
+            val sameUrl = oldItem.url == newItem.url
+            if (sameUrl) logIgnoredChanges(oldItem, newItem)
+            return sameUrl
+        }
+
+        /**
+         * Logs which displayed fields differ. Names and urls are personal data, so for those only
+         * the field name is written and never the value.
+         */
+        private fun logIgnoredChanges(oldItem: FavoriteDriver, newItem: FavoriteDriver) {
+            val changes = listOfNotNull(
+                "name".takeIf { oldItem.name != newItem.name },
+                "imgUrl".takeIf { oldItem.imgUrl != newItem.imgUrl },
+                "thumbsUp ${oldItem.thumbsUp} -> ${newItem.thumbsUp}"
+                    .takeIf { oldItem.thumbsUp != newItem.thumbsUp },
+                "thumbsDown ${oldItem.thumbsDown} -> ${newItem.thumbsDown}"
+                    .takeIf { oldItem.thumbsDown != newItem.thumbsDown },
+                "favoritesCount ${oldItem.favoritesCount} -> ${newItem.favoritesCount}"
+                    .takeIf { oldItem.favoritesCount != newItem.favoritesCount }
+            )
+            if (changes.isNotEmpty()) {
+                Log.d(TAG, "Changed driver is not rebound: ${changes.joinToString()}")
+            }
         }
     }
 }
